The current marker disappears whenever the map screen is recreated, for example when the device is rotated. A point placed by a long-press, or a saved or OSM marker opened from the markers drawer, is lost together with its looked-up address and its link to the OSM node. The user then has to find and press the place again before they can save it, send it or edit it in OSM. After a rotation the current marker should come back where it was, with the same title and snippet and the same actions, and with its info window open only if it was open before.

Today onSaveInstanceState only forwards the bundle to mapView, and onCreate rebuilds everything else from MySharedPrefs: the camera through restoreCameraPosition and the car through showCar. Both survive a rotation because they live in preferences. The current marker lives only in the currentMarker field, in the map, and in the MarkersId singleton. When the activity is recreated, the new map has no markers, the field starts as null, and nothing puts the marker back.

The saved instance state is the right place to keep it. The marker is transient: the user placed it in this session, so it should survive a configuration change but should not come back on a fresh start days later. Preferences would do the second, which is wrong here, and they would also add keys to stored data for no reason. The Bundle is already passed to onCreate and onSaveInstanceState, and it clears itself when the task ends.

On saving, I store the marker's position as two doubles, its title and snippet as strings, whether its info window is shown as a boolean, and its OSM id as a long, but only when MarkersId holds one. If currentMarker is null I save nothing. On restoring, the presence of the latitude key decides whether there is a marker. A missing OSM id key gives a null Long, so OsmEditDialogFragment stays out of the action list exactly as before. I box with Long.valueOf so the conditional never unboxes a null.

The restore goes through initCurrentMarker instead of a second map.addMarker. That single path already makes the marker draggable, registers the OSM id in MarkersId under the new marker's id, builds a fresh UpdateSnippetFilter bound to the new marker, and shows the info window. Re-implementing any of that would risk a restored marker that cannot be dragged, or whose drag end calls a filter bound to a dead marker from the old activity. Passing the saved snippet as the description also lets the restored marker keep its address text without a new lookup. initCurrentMarker always calls showInfoWindow, so afterwards I call hideInfoWindow when the saved flag is false. A marker whose window the user had closed then stays closed.

The call goes at the end of onCreate, after showCar and before the BeforeOnPause listener is added. By then the map, its listeners and both drawers are set up. The order against the car marker does not matter. The six Bundle keys are private constants next to TAG. I prefix them with current_marker_ so they cannot clash with whatever the GMapView writes into the same bundle.

One edge case I accept: suppose a long-press is followed by a rotation before the snippet lookup returns. The saved snippet is then null, and the reply probably lands on the old activity's marker, so the restored marker has no snippet. I do not re-run the lookup when the snippet is null. Markers opened from the drawer can also carry a null description on purpose, and querying them would change how they look today. A drag of the restored marker still re-queries, because its new filter is bound to it.

Take an example. A long-press at 48.85, 2.35 gets its address, and the user rotates the device. Today the map comes back with the camera and the car but no marker. With the change, a draggable marker titled with current_marker_title stands at 48.85, 2.35 with the same address, and its info window is open. Now take a drawer marker at 48.848, 2.3465 titled museum with OSM id 42, whose window the user closed. Today it is gone after a rotation. With the change it is back with its window closed. Tapping it after reopening the window still offers the edit-in-OSM entry right after the send items, because MarkersId is filled for the new id.

A test should recreate the activity after initCurrentMarker(new LatLng(48.848, 2.3465), "museum", osmId, null). It should then check three things: a marker exists at that position with that title, MarkersId returns osmId for it, and a second recreation without any marker leaves none. Callers of initCurrentMarker, syncPoisNow and getMySharedPrefs are untouched.

@@ -56,6 +56,13 @@
 		GoogleMap.OnCameraChangeListener, ZoomGestureListener, BeforeOnPauseListener {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+	// Saved instance state keys of the current marker.
+	private static final String STATE_MARKER_LATITUDE = "current_marker_latitude";
+	private static final String STATE_MARKER_LONGITUDE = "current_marker_longitude";
+	private static final String STATE_MARKER_TITLE = "current_marker_title";
+	private static final String STATE_MARKER_SNIPPET = "current_marker_snippet";
+	private static final String STATE_MARKER_OSM_ID = "current_marker_osm_id";
+	private static final String STATE_MARKER_INFO_SHOWN = "current_marker_info_shown";
 
 	GoogleMap map;
 	POIConstraint poiConstraint;
@@ -125,6 +132,7 @@
 		swapCreditsToOSM();
 		restoreCameraPosition();
 		showCar();
+		restoreCurrentMarker(savedInstanceState);
 		lifeCallbackHelper.addBeforeOnPauseListener(this);
 	}
 
@@ -172,6 +180,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveCurrentMarker(outState);
 	}
 
 	/**
@@ -324,6 +333,43 @@
 			MarkersId.getInstance().remove(currentMarker.getId());
 			currentMarker.remove();
 			currentMarker = null;
+		}
+	}
+
+	/**
+	 * Keeps the current marker in the saved state, so that a recreated activity, after a rotation
+	 * for example, shows it again with its title, snippet and OSM id.
+	 */
+	private void saveCurrentMarker(Bundle outState) {
+		if (currentMarker == null) {
+			return;
+		}
+		LatLng position = currentMarker.getPosition();
+		outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+		outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+		outState.putString(STATE_MARKER_TITLE, currentMarker.getTitle());
+		outState.putString(STATE_MARKER_SNIPPET, currentMarker.getSnippet());
+		outState.putBoolean(STATE_MARKER_INFO_SHOWN, currentMarker.isInfoWindowShown());
+		Long osmId = MarkersId.getInstance().get(currentMarker.getId());
+		if (osmId != null) {
+			outState.putLong(STATE_MARKER_OSM_ID, osmId);
+		}
+	}
+
+	private void restoreCurrentMarker(Bundle savedInstanceState) {
+		// A first start, or a saved state without a current marker, leaves the map without one.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKER_LATITUDE)) {
+			return;
+		}
+		Long osmId = savedInstanceState.containsKey(STATE_MARKER_OSM_ID)
+				? Long.valueOf(savedInstanceState.getLong(STATE_MARKER_OSM_ID)) : null;
+		// The saved snippet is passed as the description, so no new query is made for it.
+		initCurrentMarker(new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+				savedInstanceState.getDouble(STATE_MARKER_LONGITUDE)),
+				savedInstanceState.getString(STATE_MARKER_TITLE), osmId,
+				savedInstanceState.getString(STATE_MARKER_SNIPPET));
+		if (!savedInstanceState.getBoolean(STATE_MARKER_INFO_SHOWN)) {
+			currentMarker.hideInfoWindow();
 		}
 	}
 
